One misbehaving analytics or ad module can currently spoil the work of all the others. If a module throws while an activity, event or payment call is being forwarded, the modules after it never hear about that call. In most cases the exception also reaches the host app and skips our own lifecycle bookkeeping. A module that fails to load with an error rather than an exception stops the loading of the rest.

Modules should be independent. Whatever one throws while loading or being notified should be printed and go no further, and every other module should still be served in load order.

The job of this class is to pass each app call on to a set of pluggable modules. Those modules wrap third-party code that this project does not control, so the forwarding has to assume that one of them fails sooner or later. The present loops do not assume that. Each one walks the modules list and calls straight into the module, with nothing between one module and the next.

The consequences differ by method. In activityOnActivityResult, the four activity lifecycle methods, the string form of event and both pay overloads, an exception leaves the loop and then the method. The modules later in the list are not told, and the caller gets an exception that has nothing to do with its own work. In the lifecycle methods it also skips the LifecycleDispatcher call after the loop, so dispatchCreate, dispatchActivityDestroy, dispatchPause or dispatchResume does not happen for that activity.

The map form of event is half protected. Its loop sits inside a try block, so the caller is safe, and the comment says that keyBehaviorEvent and recordEvent still run. But the try surrounds the whole loop, so the same comment has to admit that an exception from a module skips the remaining modules. The guard is there, only at the wrong level: it protects the caller from the modules, and not the modules from each other.

Take three loaded modules, A, B and C, where B throws an IllegalStateException from onActivityCreate. Today activityOnCreate tells A, then B throws, C is never called, dispatchCreate does not run, and the exception travels up to whoever forwarded the activity. With the new code A is told, B's stack trace is printed, C is told, and then the log line and dispatchCreate run as they do on a good day.

The map event shows the smaller version of the same fault. For the event "level_up" with the parameter level set to "3", and B throwing from onEventReport, A gets its copy of the map today, the catch prints the trace, and C gets nothing. Afterwards A and C each get their own map holding level "3", and the later steps run as before. That matters because a silent hole in one provider's numbers is hard to trace back to another provider's bug.

I want the rule in one place, so I put the loop and its try block in a single private method, and each forwarding method hands it the one call it wants made. The alternative is a try block inside each of the nine loops. That works, but it repeats the same catch nine times, and the next forwarding method someone writes can easily leave it out. Different guards in different methods are how the code got here.

Each call is passed as a small object implementing a private nested interface with one method that takes the module. I write these as anonymous classes that capture the method's parameters. None of the captured parameters is reassigned. In the map event the parameter params may be replaced when it is null, so the call captures filter and event, which are never reassigned. The copy of filter is still made per module, inside the call, so a module that changes its map affects nobody else.

What gets caught is Throwable, not just Exception. The map event already does that, and for plugged-in code it is the right breadth: a missing or mismatched library usually shows up as NoClassDefFoundError or NoSuchMethodError, and both are errors. The cost is that something like an OutOfMemoryError raised inside a module is also printed and passed over. I accept that here, since the alternative is to let one provider decide whether the others are served. Reporting stays with printStackTrace, which the surrounding code uses already.

Loading has the same weakness in a narrower form. loadInitClasses ignores what loadClass returns, on the understanding that a failing name is skipped and the rest still load. But loadClass catches only Exception, so a module whose static initialiser fails, or whose library is absent, raises an Error that passes through the catch and ends the loop over the names. Widening that catch makes the stated behaviour true. loadClass then returns false for an error just as it does for an exception, and its comment has to say so.

There is one subtler way for a module to break delivery without throwing anything itself. If a module's callback causes further modules to be loaded, the list grows while the loop is walking it, and the iterator throws ConcurrentModificationException on its next step. That comes from the loop and not from the module call, so a try around the call alone would miss it. I therefore walk a copy of the list taken when the delivery starts. A module that joins midway is not told about the call in progress, only about later ones. The price is a short list allocation per call, which is small beside what the modules themselves probably do.

I keep the outer try in the map event even though modules can no longer throw through it. It also covers copying the caller's parameters into filter, and if that fails the method today still goes on to its later steps. Removing it would let such a failure reach the caller, which is a change nobody wants. The comment there needs rewriting, because its sentence about skipped modules becomes false; it now says why the try block still matters.

Callers keep the same signatures and need no change. The facade forwards both event forms and both pay forms, and the pay SDK manager calls the three-argument pay. The one difference they can observe is that an exception from a module no longer comes back to them. I doubt any of them relies on catching one, but a quick look for a try around these calls is worthwhile. Load order is untouched: the copy has the same order as the list, and every call still goes through it from first to last. When no module throws, each module gets the same method with the same arguments as now.

I considered going further and dropping a module after it has failed, or after several failures. I leave that out. One bad onActivityResult does not mean the same module cannot report revenue, and removing it would lose data that arrives today. Counting failures would also need a policy on limits and resets that nothing in this code suggests.

A test should load three fake modules, with the middle one throwing, and check for every forwarding method that the first and third are called once, in order, with the expected arguments, and that nothing escapes. For the lifecycle methods it should also check that the dispatcher call still follows. I would throw an Error in at least one case, so the breadth of the catch is pinned down. Two more cases are worth having: a class whose static initialiser fails, listed ahead of a good one, where the good one must still load; and a module that triggers loading from inside its callback, where the existing modules must all still be told.

@@ -72,7 +72,8 @@
     /**
      * Returns true when the class resolves and implements AdCallback or AdInitializer, even if a
      * callback is not ready and so is not kept. Returns false for null, an unknown class, a class
-     * matching neither interface, or any exception during lookup, instantiation or initialize.
+     * matching neither interface, or any exception or error during lookup, instantiation, isReady or
+     * initialize.
      * AdCallback is checked first, so a class implementing both is only treated as a callback.
      * newInstance needs an accessible no-arg constructor.
      */
@@ -92,7 +93,7 @@
                     instance.initialize(application);
                     return true;
                 }
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
@@ -105,6 +106,28 @@
     private void loadInitClasses() {
         for (String name : initClassNames) {
             loadClass(name);
+        }
+    }
+
+    /**
+     * One forwarded call, run once for each loaded module.
+     */
+    private interface ModuleCall {
+        void deliver(AdCallback module);
+    }
+
+    /**
+     * Runs the call on every module in load order. Whatever a module throws is printed and the next
+     * module is still served, so nothing thrown by a module reaches the caller. The loop walks a
+     * copy of the list, so a module that causes more modules to load does not break the delivery.
+     */
+    private void deliverToModules(ModuleCall call) {
+        for (AdCallback module : new ArrayList<>(modules)) {
+            try {
+                call.deliver(module);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -178,18 +201,24 @@
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (AdCallback module : modules) {
-            module.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        deliverToModules(new ModuleCall() {
+            @Override
+            public void deliver(AdCallback module) {
+                module.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
      * Modules are notified first, then the dispatcher releases its usage timers.
      */
     public void activityOnCreate(Activity activity) {
-        for (AdCallback module : modules) {
-            module.onActivityCreate(activity);
-        }
+        deliverToModules(new ModuleCall() {
+            @Override
+            public void deliver(AdCallback module) {
+                module.onActivityCreate(activity);
+            }
+        });
         DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 246), HexDecryptUtils.decrypt(new byte[]{}, 251));
         LifecycleDispatcher.sharedInstance().dispatchCreate();
     }
@@ -199,17 +228,23 @@
      * is the main one.
      */
     public void activityOnDestroy(Activity activity) {
-        for (AdCallback module : modules) {
-            module.onActivityDestroy(activity);
-        }
+        deliverToModules(new ModuleCall() {
+            @Override
+            public void deliver(AdCallback module) {
+                module.onActivityDestroy(activity);
+            }
+        });
 
         LifecycleDispatcher.sharedInstance().dispatchActivityDestroy(activity);
     }
 
     public void activityOnPause(Activity activity) {
-        for (AdCallback module : modules) {
-            module.onActivityPause(activity);
-        }
+        deliverToModules(new ModuleCall() {
+            @Override
+            public void deliver(AdCallback module) {
+                module.onActivityPause(activity);
+            }
+        });
         DebugLog.debugNote(HexDecryptUtils.decrypt(new byte[]{}, 188), Base64DecryptUtils.decrypt(new byte[]{}, 186));
         LifecycleDispatcher.sharedInstance().dispatchPause();
     }
@@ -218,9 +253,12 @@
      * Resume is delivered to modules as onActivityStart, and then the usage timers are started.
      */
     public void activityOnResume(Activity activity) {
-        for (AdCallback module : modules) {
-            module.onActivityStart(activity);
-        }
+        deliverToModules(new ModuleCall() {
+            @Override
+            public void deliver(AdCallback module) {
+                module.onActivityStart(activity);
+            }
+        });
         DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 65), HexDecryptUtils.decrypt(new byte[]{}, 243));
         LifecycleDispatcher.sharedInstance().dispatchResume();
     }
@@ -252,16 +290,19 @@
      * not reach the dispatcher or the EventStore.
      */
     public void event(String event, String params) {
-        for (AdCallback module : modules) {
-            module.onAction(getApplication(), event, params);
-        }
+        deliverToModules(new ModuleCall() {
+            @Override
+            public void deliver(AdCallback module) {
+                module.onAction(getApplication(), event, params);
+            }
+        });
     }
 
     /**
      * A null map becomes an empty one. Each module gets its own copy of filter, so a module that
-     * changes its map does not affect the others or the later calls. An exception from a module
-     * skips the remaining modules, but keyBehaviorEvent and recordEvent still run because they sit
-     * outside the try block.
+     * changes its map does not affect the others or the later calls. A module that throws does not
+     * keep the event from the remaining modules. keyBehaviorEvent and recordEvent sit outside the
+     * try block, so they run even when copying params fails.
      */
     public void event(String event, HashMap<String, String> params) {
         if (params == null) {
@@ -274,9 +315,12 @@
             if (params.size() > 0) {
                 filter.putAll(params);
             }
-            for (AdCallback module : modules) {
-                module.onEventReport(getApplication(), event, new HashMap<>(filter));
-            }
+            deliverToModules(new ModuleCall() {
+                @Override
+                public void deliver(AdCallback module) {
+                    module.onEventReport(getApplication(), event, new HashMap<>(filter));
+                }
+            });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -347,15 +391,21 @@
      * to onRevenue.
      */
     public void pay(double revenue, double currency, int precision) {
-        for (AdCallback module : modules) {
-            module.onProgress(revenue, currency, precision);
-        }
+        deliverToModules(new ModuleCall() {
+            @Override
+            public void deliver(AdCallback module) {
+                module.onProgress(revenue, currency, precision);
+            }
+        });
     }
 
     public void pay(double revenue, String currency, int ad, double precision, int network) {
-        for (AdCallback module : modules) {
-            module.onRevenue(revenue, currency, ad, precision, network);
-        }
+        deliverToModules(new ModuleCall() {
+            @Override
+            public void deliver(AdCallback module) {
+                module.onRevenue(revenue, currency, ad, precision, network);
+            }
+        });
     }
 
     /**
